Every glowing-banner test stops at one glowing pattern. Nothing checks what happens when a banner whose top pattern already glows gets a new pattern on top and then goes back into the loom with glow ink. In that case the ink should mark the new top pattern and leave the older glow alone.

That layered banner also needs coverage everywhere else. When placed, both pattern flags should load. The renderer should draw both layers at full light, and the tooltip should show both in aqua. With the feature switched off, all of it should fall back to vanilla. Today a regression in any of these would go unnoticed.

The tests build banners through `banner(...)`, which writes a fresh `Patterns` list into the item's `BlockEntityTag`. `weave(...)` shows what the loom's result slot holds once the banner and the glow ink are in place. Every scenario starts from a clean banner and goes through `weave` at most once per layer. The exceptions are `weave(plain)` and `weave(weave(banner("bs")))`, which are there to prove that a banner whose base or top pattern already glows gives an empty result. So each banner in the suite has at most one glowing pattern. The render test adds the base flag by hand to get a second glowing layer, but that layer is the base, not another pattern.

That leaves a real gap in the feature's own job. A player can ink the top pattern, dye a new pattern over it, and ink again. The loom then has to see that the new top pattern is unmarked, accept the ink, mark index 2 and keep the `GlowUpGlow` flag on index 1. Nothing pins that down. A loom implementation that checked "any pattern glows" rather than "the top pattern glows" would pass every current test. So would one that rebuilt the pattern list and dropped the older flag.

Players reach that state by adding a pattern to an already-woven banner. I need the same thing in a test, without going through the dye half of the loom, which these tests never touch. The simplest faithful route is a helper that appends one more pattern compound to the banner's existing `Patterns` list, shaped exactly like the ones `banner()` writes. The patterns already there keep their compounds, glow flags included. That is what a real second trip through the loom would leave behind.

To keep the two writers of pattern compounds from drifting apart, I pull the compound-building out of `banner()` into a small `pattern(code)` helper. It sets `Pattern` to the code and `Color` to 14, as the loop body does now. `banner()` then just adds `pattern(code)` for each code, so its output is unchanged. The comment about every pattern sharing one colour value moves with the code it describes.

The appending helper, `topped`, reads the list with `method_10554("Patterns", 10)`, the same call `glows` already makes. It then adds the new compound with `add`, as `banner()` does. It mutates and returns the same stack, and the callers only ever pass stacks fresh out of `weave`. I think that is safe because the first test shows the input banner is untouched until the result is taken, so the result is probably a separate stack. I prefer this to building a banner with glow flags set by hand. Weaving first means the older flag got there the way a player's would, and only the new pattern is synthetic.

The first new test takes `banner("bs", "cr")`, weaves it so cr glows, tops it with "mc" and weaves again. Under the present loom rules, the only banners that go through `weave` twice in the suite are ones whose base or top pattern already glows, and those give an empty stack. Here the top is mc, which is unmarked, so I expect a non-empty result. In it, `glows(result, 2)` and `glows(result, 1)` should be true and `glows(result, 0)` false. The base should not gain `GlowUpBaseGlow` either; `method_10577` reads false for a missing key, so asserting false is sound. I also check that the input still shows mc unmarked, mirroring the "unchanged until taken" check in the first test. The last check is that weaving the result once more is empty again, since its top now glows.

The second new test carries the same stacked banner through the other three places. The first is the placed entity, where `glowUp$isPatternGlowing` should be true for 1 and 2. It should be false for 0, false for the base and false for 3, which is one past the end, matching the "past the patterns reads false" check already done for index 2 on a two-pattern banner.

The second place is the renderer. `render` records each layer with its light, and ordinary layers keep the 100 passed in. For this banner I expect "banner_base 100", "base 100", "bs 100", "cr" + FULL and "mc" + FULL, where FULL is " 15728880". This differs from the existing render test in two ways. The base stays at 100 because no flag was set by hand. And two full-bright pattern layers follow each other, which shows that the glow lookup runs per pattern index and is not a one-off for the top layer.

The third place is the tooltip. The existing test for a woven bs/cr banner looks at `subList(1, 3)` and expects gray then aqua, so pattern lines start at index 1. With three patterns I take `subList(1, 4)` and expect gray, aqua, aqua.

The feature-off test needs the same coverage, because a banner that already has several glowing flags stored should render and describe itself as vanilla when `enableGlowingBanners` is false. I build the stacked banner alongside `glowing`, before the config is flipped, so both flags are really written into its tag. Inside the `try` I then expect every layer at 100: "banner_base 100", "base 100", "bs 100", "cr 100", "mc 100". I also expect all three pattern lines in `field_1080`. The comment that says "It is made while the feature is on" becomes plural, since two banners now rely on it. The restore in `finally` stays as it is.

I considered testing only the loom half and leaving rendering to the existing test. But the point of the gap is that stacked flags are a new shape of data, and each consumer reads them independently. One stacked banner through all four consumers costs little and closes the gap properly. I also considered a banner with a glowing base plus two glowing patterns. The base path is already covered and would only blur which layers the pattern flags control, so I leave the base off here.

One edge I am careful about is the light value for the middle, unmarked pattern. If an implementation carried the "glowing" state from one layer to the next, bs would come out full-bright in some orders, so bs sits below the glowing pair. In the render list it sits between an unlit base and the glowing cr, which catches leakage in either direction. The ink field starts at 2, and none of the new tests take the result through the slot, so ink use is still asserted only in the first test and the shared field is not consumed.

The header comment describes each helper. It gains a sentence for `topped()` saying it stands in for a later trip through the loom, so a reader knows why layered glow appears. The sentence about the last test toggling `enableGlowingBanners` and restoring it stays true, so it stays.

@@ -3,7 +3,9 @@
  * tooltip. banner() builds a white banner item with the given pattern codes, and weave() puts it
  * with ink into the loom and reads the result slot. placed() loads the item's block entity tag
  * into a new banner entity, and render() records each layer the renderer draws together with its
- * light. The last test turns enableGlowingBanners off and restores it in finally.
+ * light. topped() puts one more pattern on top of a banner, as a later trip through the loom would,
+ * so that several layers can come to glow. The last test turns enableGlowingBanners off and
+ * restores it in finally.
  */
 package com.zalmemex;
 
@@ -58,15 +60,19 @@
         class_1799 banner = new class_1799(class_1802.WHITE_BANNER);
         class_2499 list = new class_2499();
         for (String code : patterns) {
-            class_2487 pattern = new class_2487();
-            pattern.method_10582("Pattern", code);
-            // Every pattern gets the same colour value, so the tests depend only on the pattern
-            // codes.
-            pattern.method_10569("Color", 14);
-            list.add(pattern);
+            list.add(pattern(code));
         }
         banner.method_7911("BlockEntityTag").method_10566("Patterns", list);
         return banner;
+    }
+
+    private static class_2487 pattern(String code) {
+        class_2487 pattern = new class_2487();
+        pattern.method_10582("Pattern", code);
+        // Every pattern gets the same colour value, so the tests depend only on the pattern
+        // codes.
+        pattern.method_10569("Color", 14);
+        return pattern;
     }
 
     // What the loom's result slot shows for this banner with glow ink in the pattern slot.
@@ -81,6 +87,13 @@
     private static boolean glows(class_1799 banner, int pattern) {
         // Tag type 10 asks for a list of compounds, which is how banner() wrote the patterns.
         return banner.method_7941("BlockEntityTag").method_10554("Patterns", 10).method_10602(pattern).method_10577("GlowUpGlow");
+    }
+
+    // The same banner with one more pattern on top, as dyeing it again in the loom would leave it;
+    // the patterns already there keep their tags, glow flags included.
+    private static class_1799 topped(class_1799 banner, String code) {
+        banner.method_7941("BlockEntityTag").method_10554("Patterns", 10).add(pattern(code));
+        return banner;
     }
 
     private static class_2573 placed(class_1799 banner) {
@@ -140,6 +153,19 @@
     }
 
     @Test
+    void glowInkOnANewTopPatternKeepsTheGlowBeneathIt() {
+        // cr glows from the first weave, and mc then goes on top of it unmarked.
+        class_1799 banner = topped(weave(banner("bs", "cr")), "mc");
+        class_1799 result = weave(banner);
+        assertFalse(result.method_7960(), "a new top pattern can take glow ink again");
+        assertTrue(glows(result, 2) && glows(result, 1) && !glows(result, 0));
+        assertFalse(result.method_7941("BlockEntityTag").method_10577("GlowUpBaseGlow"));
+        assertFalse(glows(banner, 2), "the banner in the slot is unchanged until taken");
+        // Once mc glows as well, the top pattern already glows and the result is empty again.
+        assertTrue(weave(result).method_7960());
+    }
+
+    @Test
     void aPlacedBannerLoadsItsFlagsAndSavesTheBaseFlag() {
         GlowingBannerAccess patterned = (GlowingBannerAccess) placed(weave(banner("bs", "cr")));
         // Index 2 is past the two patterns and must read false rather than fail.
@@ -163,6 +189,18 @@
     }
 
     @Test
+    void twoGlowingPatternsBothLoadDrawFullBrightAndShowInAqua() {
+        class_1799 banner = weave(topped(weave(banner("bs", "cr")), "mc"));
+        GlowingBannerAccess placed = (GlowingBannerAccess) placed(banner);
+        assertTrue(placed.glowUp$isPatternGlowing(1) && placed.glowUp$isPatternGlowing(2));
+        // Index 3 is past the three patterns and must read false rather than fail.
+        assertFalse(placed.glowUp$isBaseGlowing() || placed.glowUp$isPatternGlowing(0) || placed.glowUp$isPatternGlowing(3));
+        // The base has no flag here, so only the two marked patterns are drawn at FULL.
+        assertEquals(List.of("banner_base 100", "base 100", "bs 100", "cr" + FULL, "mc" + FULL), render(placed(banner)));
+        assertEquals(List.of(class_124.field_1080, class_124.field_1075, class_124.field_1075), colours(banner).subList(1, 4));
+    }
+
+    @Test
     void glowingBaseAndPatternsShowInAquaInTheTooltip() {
         // A plain banner's only tooltip line is its glowing base, shown in aqua.
         assertEquals(List.of(class_124.field_1075), colours(weave(banner())));
@@ -171,15 +209,18 @@
 
     @Test
     void withTheFeatureOffTheLoomRendererAndTooltipAreVanilla() {
-        // It is made while the feature is on, so its tag still holds the glow flag that the
+        // They are made while the feature is on, so their tags still hold the glow flags that the
         // renderer and tooltip must then ignore.
         class_1799 glowing = weave(banner("bs"));
+        class_1799 stacked = weave(topped(weave(banner("bs", "cr")), "mc"));
         GlowUpConfig.get().enableGlowingBanners = false;
         try {
             assertFalse(loom.method_7611(2).method_7680(ink));
             assertTrue(weave(banner("bs")).method_7960());
             assertEquals(List.of("banner_base 100", "base 100", "bs 100"), render(placed(glowing)));
             assertEquals(class_124.field_1080, colours(glowing).get(1));
+            assertEquals(List.of("banner_base 100", "base 100", "bs 100", "cr 100", "mc 100"), render(placed(stacked)));
+            assertEquals(List.of(class_124.field_1080, class_124.field_1080, class_124.field_1080), colours(stacked).subList(1, 4));
         } finally {
             GlowUpConfig.get().enableGlowingBanners = true;
         }
